The cached-user read started by the first loadUsers call is not tracked by the presenter. If onReload runs before the cache answers, the view is already null, yet the cache callback still fires. It then either shows users on the null view or starts a network refresh whose result reaches a null view. Also, a second loadUsers call while the cache read is pending starts another one, which shows the cached users twice and starts an extra refresh. onReload should cancel a pending cache read, and only one cache read should run at a time.

Right now the first loadUsers call goes to loadCachedUsers, because needCache starts as true. That method subscribes to repository.loadCachedUsers(pageStatus) and drops the returned Subscription. Its own comment says the read is never added to subscriptions, so onReload does not cancel it. onReload clears subscriptions and sets view to null, and in the network branch that is safe because every network request is added to subscriptions. The cache read has no such protection.

The failure follows from that. Say the fragment calls loadUsers(true, 0) and then onReload before the cache answers, which can happen if the repository serves the cache from another thread. When the cache emits a non-empty list, the callback calls view.onUsersLoaded(true, userInfos) on a null view and throws a NullPointerException. If the cache is empty, the callback skips that line but still calls loadUsers(true, 0). Because needCache is now false, that starts a real network request with no view, and its onResult then crashes on view.setLoadMoreEnabled, view.showMessage or view.onError.

The second problem is overlap. needCache only turns false inside the cache callback, so every loadUsers call made before then, such as a pull-to-refresh or a load-more triggered early, goes to loadCachedUsers again and starts another read. With two calls of loadUsers(true, 0) before the cache answers, the cached list reaches onUsersLoaded twice. Each callback also calls loadUsers(true, 0), so a second network request starts and the first is cleared out from under it. After the change, the second call sees a pending cache read and returns. The one callback shows the cache once and starts one refresh.

I keep the cache read in its own Subscription field instead of adding it to the CompositeSubscription. The network branch calls subscriptions.clear() before each request, and that branch runs from inside the cache callback. A cache read stored in the composite would be unsubscribed while its own onResult is still running, which is confusing and could cut off a cache stream that emits more than once. A separate field keeps the class's rule that the composite holds only the current network request, and lets onReload cancel both.

For the pending check I use cacheSubscription not being null and not yet unsubscribed. In RxJava 1, the Subscriber returned from subscribe is probably wrapped so that it unsubscribes once the source completes or errors. A cache read that fails therefore does not block later retries. Since needCache stays true in that case, the next loadUsers tries the cache again, as it does today. If the cache answers synchronously inside subscribe, the callback runs before the field is assigned. The field then holds a subscription that is already finished, which the check treats as not pending, so that case is harmless too.

In onReload I unsubscribe the cache read and reset the field to null. needCache is left alone. If the cache never answered, the next loadUsers after bindView reads it again. That is the right behaviour, because the new view has not seen the cached users. Nothing changes for callers. The constructor, bindView and the loadUsers signature stay the same, and the fragment that creates the presenter goes on calling it as before.

Several comments become false and need mending. The class header says the composite holds only the network request, and it should now also say the cache read is held separately, cancelled by onReload, and not repeated while it runs. The needCache doc should mention that loadUsers does nothing while a cache read is still running. The comment in loadCachedUsers that says onReload does not cancel the read has to be rewritten.

A test should use a repository whose cache observable does not emit until the test releases it. It should then check three things. Calling loadUsers twice gives one cache subscription and one network request after release. Calling onReload before release means the view is never touched and the network repository is never called. A cache observable that errors leaves needCache true, so the next loadUsers subscribes to the cache again.

@@ -2,8 +2,9 @@
  * Feeds a user list, filtered by keyword, from a UserRepository. The first loadUsers call shows
  * the cached users and then starts a network refresh. Every later call goes straight to the
  * network and pages by the target_time of the last user shown. The CompositeSubscription holds
- * only the current network request: it is cleared before each new one and again in onReload, which
- * also drops the view until bindView attaches one.
+ * only the current network request: it is cleared before each new one and again in onReload. The
+ * cache read is held on its own and is also cancelled by onReload, which drops the view until
+ * bindView attaches one. While the cache read is running, further loadUsers calls do nothing.
  */
 package com.calnotix.astraea.feed.presenter;
 
@@ -31,9 +32,14 @@
     private String keyword;
     /**
      * Stays true until the cache read answers. While it is true, loadUsers ignores its refresh
-     * flag and reads the cache instead.
+     * flag and reads the cache instead, or does nothing if a cache read is still running.
      */
     private boolean needCache = true;
+    /**
+     * The running cache read, if any. Kept apart from subscriptions because loadUsers clears those
+     * before each network request; onReload cancels it.
+     */
+    private Subscription cacheSubscription;
 
 
     public UserShowcasePresenter(Context context,UserListContract.UserListView view,
@@ -49,8 +55,14 @@
 
     @Override
     public void onReload() {
-        // Cancels the running network request. The view stays null until bindView is called.
+        // Cancels the running network request and any pending cache read. needCache stays true if
+        // the cache never answered, so the next loadUsers reads it again. The view stays null until
+        // bindView is called.
         subscriptions.clear();
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+            cacheSubscription = null;
+        }
         view = null;
     }
 
@@ -112,9 +124,14 @@
     }
 
     private void loadCachedUsers(final int pageStatus){
+        // A cache read that has not finished yet already leads to a network refresh. Starting a
+        // second one would show the cache twice and start two refreshes.
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            return;
+        }
         // No thread transformer is applied to the cache read, unlike the network request. The read
-        // is also never added to subscriptions, so onReload does not cancel it.
-        repository.loadCachedUsers(pageStatus).subscribe(new ResultSubscriber<List<UserInfo>>() {
+        // is held in cacheSubscription rather than subscriptions, so onReload cancels it.
+        cacheSubscription = repository.loadCachedUsers(pageStatus).subscribe(new ResultSubscriber<List<UserInfo>>() {
             @Override
             public void onResult(List<UserInfo> userInfos, int i) {
                 // Must be cleared before the call below. Otherwise loadUsers would load the
